SectionGridItemDecoration works out a header's column by counting every header before it in the whole list. If a full-width item separates two groups of headers, the grid starts a new row after it, but the count carries on. Headers in the second group can then get insets meant for another column.

Let callers say which view types start the count afresh, both at construction and later, as they can with the column count. A later change must take effect on the next offset calculation. Reject header view types 1, 2 and 3 there with an IllegalArgumentException. Callers that specify nothing must keep today's offsets.

The column of a header comes from one number: countHeaders walks every position from 0 up to the header, counts the items whose type is 1, 2 or 3, and getItemOffsets takes that count modulo spanCount. The count never restarts. That is right as long as the headers fill the grid one after another, cell by cell.

It stops being right when a full-width item sits between two groups of headers. GridLayoutManager puts such an item on its own row, so the next header starts in column 0 whatever came before. The decoration does not know this, because an item that is not a header simply adds nothing to the count.

Take view types 1, 1, 1, 1, 9, 1 with spanCount 3, where 9 is a full-width item. For the last header, at position 5, the present loop counts the four headers at positions 0 to 3 and skips the 9, so the column is 4 % 3 = 1. With totalWidth 30 and density 2, that is the very case in the existing comment: left 16 and right 16, the insets of the middle column, although the header is laid out at the start of a row. If type 9 is declared as a break, the count for position 5 is 0 and so is the column.

The fault is easy to overlook, because it depends on how many headers the earlier group has. With types 9, 1, 2, 9, 3, 1 and spanCount 2, the header at position 4 has two headers before it, which gives column 0 today, and a restarted count gives column 0 as well. The header at position 5 goes from 3 % 2 to 1 % 2, which is column 1 both times. Only a group that leaves its last row partly filled shifts the headers after it.

The decoration cannot safely decide by itself which items break a row. Treating every non-header type as a break would change the offsets of existing screens, and an ordinary item may well occupy a single cell. Asking the layout manager for its span lookup would tie this class to GridLayoutManager, while the class so far only needs a spanCount number. The caller knows its own view types, so a set of types supplied by the caller is the smallest honest input.

I add it as a last constructor parameter, sectionBreakViewTypes, with an empty set as the default. RankingTabFragment constructs the decoration with three positional arguments, and that call still compiles and behaves as before. With an empty set nothing ever matches as a break, so countHeaders still visits every earlier position and returns the same total.

SearchItemResultActivity changes the span count on a live decoration through setSpanCount, and an item type can plausibly be full-width in one layout and not in another. I therefore also provide setSectionBreakViewTypes. It differs from setSpanCount in one respect that matters: headerOffsetCache stores the raw count before the modulo, so a new spanCount needs no reset, but a new set of break types changes the raw counts themselves. The setter has to clear the cache, otherwise positions already measured would keep their old column. Like setSpanCount, it does not ask the RecyclerView to redraw, so that remains the caller's task.

Inside countHeaders I turn the loop round and run from position - 1 down to 0, stopping at the first break type. A forward loop that sets count back to 0 at each break would give the same result, but it would still read every earlier position for every header. Going backwards reads only the header's own section, down to the break before it. A header directly after a break stops on the first step with 0, and a header at position 0 never enters the loop.

One combination has no sensible meaning: a type that is both a header and a break. Such an item would need a column of its own and would also end the row before it. I reject it with require in both the constructor and the setter, so that the mistake surfaces where the set is passed in and not as odd spacing later. In the setter the check comes before the assignment, so a rejected set leaves the current one in place.

That check needs the header types as well, and they are already written out twice: once as arrayOf(1, 2, 3) in getItemOffsets and once as three comparisons in countHeaders. A third copy could drift away from the other two, so I hold them in one private set, HEADER_VIEW_TYPES, and use it in all three places. The comments that describe the column as a count over the whole list also have to speak of the section instead.

A test should use an adapter with a fixed list of view types and pin down four things. Without break types, position 5 in the first example still gets left 16, right 16 and bottom 18. With type 9 as a break it gets the same offsets as the header at position 0. Calling the setter after position 5 has been measured changes the next result, which guards the cache reset. Finally, passing 1, 2 or 3 as a break type throws an IllegalArgumentException from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Sets offsets only on header items (view types 1, 2 and 3); all other items, and views with no
- * adapter or position, get none. A header's column is the number of headers before it modulo
- * spanCount. Each header position's count is worked out once and cached until the adapter's hash
- * code or item count changes. The insets then come from the column guidelines within totalWidth.
+ * adapter or position, get none. A header's column is the number of headers before it in its
+ * section modulo spanCount. A new section starts after each item whose view type is in
+ * sectionBreakViewTypes; without such types the whole list is one section. Each header position's
+ * count is worked out once and cached until the adapter's hash code, the item count or the section
+ * break types change. The insets then come from the column guidelines within totalWidth.
  */
 package jp.lorbeza.app.view.recyclerview
 
@@ -16,16 +18,24 @@
  * @param spanCount グリッドの列数
  * @param totalWidth 余白の基準値（px）
  * @param density 画面密度
+ * @param sectionBreakViewTypes 直後のヘッダーから列位置を数え直すアイテムのviewType
+ * （ヘッダーのviewTypeは指定不可）
  */
 class SectionGridItemDecoration(
     private var spanCount: Int,
     private val totalWidth: Int,
-    private val density: Float
+    private val density: Float,
+    private var sectionBreakViewTypes: Set<Int> = emptySet()
 ) : RecyclerView.ItemDecoration() {
 
+    init {
+        requireNoHeaderViewTypes(sectionBreakViewTypes)
+    }
+
     /**
-     * Maps a position to the number of headers before it. The raw count is stored before the
-     * modulo, so changing spanCount needs no cache reset.
+     * Maps a position to the number of headers before it in its section. The raw count is stored
+     * before the modulo, so changing spanCount needs no cache reset. Changing
+     * sectionBreakViewTypes does need one.
      */
     private val headerOffsetCache = mutableMapOf<Int, Int>()
     private var cachedAdapterHash = 0
@@ -33,6 +43,16 @@
 
     fun setSpanCount(newCount: Int) {
         spanCount = newCount
+    }
+
+    /**
+     * Replaces the view types that start a new section. The cached counts depend on them, so they
+     * are dropped.
+     */
+    fun setSectionBreakViewTypes(newTypes: Set<Int>) {
+        requireNoHeaderViewTypes(newTypes)
+        sectionBreakViewTypes = newTypes
+        headerOffsetCache.clear()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,13 +77,12 @@
             cachedItemCount = itemCount
         }
 
-        val isHeader = adapter.getItemViewType(position) in
-                arrayOf(1, 2, 3)
+        val isHeader = adapter.getItemViewType(position) in HEADER_VIEW_TYPES
 
         if (isHeader) {
-            // With totalWidth 30, spanCount 3 and density 2, a header with 4 headers before it is
-            // in column 1: guideline 10, next guideline 20, dec 4, giving left 16, right 16 and
-            // bottom 18.
+            // With totalWidth 30, spanCount 3 and density 2, a header with 4 headers before it in
+            // its section is in column 1: guideline 10, next guideline 20, dec 4, giving left 16,
+            // right 16 and bottom 18.
             val headerIndex = headerOffsetCache.getOrPut(position) {
                 countHeaders(adapter, position)
             } % spanCount
@@ -81,19 +100,30 @@
     }
 
     /**
-     * Scans every earlier position, so the cost grows with position; the cache keeps this to once
-     * per header.
+     * Scans backwards to the nearest section break or the start of the list, so the cost grows with
+     * the distance to it; the cache keeps this to once per header.
      */
     private fun countHeaders(adapter: RecyclerView.Adapter<*>, position: Int): Int {
         var count = 0
-        for (i in 0 until position) {
+        for (i in position - 1 downTo 0) {
             val type = adapter.getItemViewType(i)
-            if (type == 1 ||
-                type == 2 ||
-                type == 3) {
+            if (type in sectionBreakViewTypes) {
+                break
+            }
+            if (type in HEADER_VIEW_TYPES) {
                 count++
             }
         }
         return count
     }
+
+    private fun requireNoHeaderViewTypes(types: Set<Int>) {
+        require(types.none { it in HEADER_VIEW_TYPES }) {
+            "Section break view types must not contain header view types: $types"
+        }
+    }
+
+    private companion object {
+        val HEADER_VIEW_TYPES = setOf(1, 2, 3)
+    }
 }
